When a column width change is reported from a thread other than the Swing event thread, the tree table model recalculates its bar chart stats and notifies the table on that thread, so the table can paint half-updated bars. Such changes must refresh the table safely, while those reported on the event thread still take effect immediately.

The comment on rowDataList says that columnWidthChanged may be called on any thread, and the method does nothing to move its work elsewhere: it calls updateBarChartColumnsStats and then fireTableDataChanged directly on the caller's thread. The volatile field only guarantees that the newest list reference is read. It does not protect the stats held by the helper, which the table probably reads while painting, and it does not change the fact that table listeners are called outside the event thread, which Swing does not allow for.

I want both steps to run together on the event thread, in the order they have now. If the caller is already there, the work runs straight away, so that path behaves as it does today. Otherwise I queue it with SwingUtilities.invokeLater. Queuing in every case would be shorter, but it would delay the refresh for callers on the event thread for no gain. Using invokeAndWait would keep the call synchronous, but it could deadlock if the caller holds a lock that the event thread needs. Locking around the stats would still leave the listeners on the wrong thread.

Take a width change from 80 to 120. Reported on a worker thread, the present code recomputes the stats and fires the data change on that worker, and both are done when the method returns. With the new code the method may return before either has happened, and both then run on the event thread. That delay is the one difference a caller could notice. Reported on the event thread, the same change is finished on return both before and after. Two quick changes from a worker queue two refreshes; the second may be redundant but is harmless, so I do not merge them.

The queued task reads rowDataList when it runs, not when the width change arrives, so it works from whichever list is current by then. The field comment has to change, because columnWidthChanged no longer reads the list on any thread. I keep volatile, since a model may be constructed away from the event thread. A test should call columnWidthChanged from a worker and check that the table model listener is invoked on the event thread, then call it on the event thread and check that the listener has fired before the method returns.

@@ -36,8 +36,8 @@
     private final BarChartColumnModelHelper<T,U> barChartColumnHelper;
     private final DefinedTableColumnDefinitions<T> tableColumnDefinitions;
     /**
-     * Volatile so columnWidthChanged, on any thread, reads the latest list. The reference is
-     * swapped whole; the list itself is read-only.
+     * Volatile because the model may be constructed off the event thread, while later reads and
+     * swaps happen on it. The reference is swapped whole; the list itself is read-only.
      */
     private volatile List<U> rowDataList;
 
@@ -226,8 +226,20 @@
     public void columnWidthChanged(String source, T columnEnum, int oldColumnWidth, int newColumnWidth) {
         // Stats are recomputed, then a full data change is fired so every cell is read again with
         // the new stats.
-        barChartColumnHelper.updateBarChartColumnsStats(rowDataList);
-        fireTableDataChanged();
+        final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                barChartColumnHelper.updateBarChartColumnsStats(rowDataList);
+                fireTableDataChanged();
+            }
+        };
+        // Width changes can arrive on any thread, but the stats and the table listeners must only
+        // be touched on the event thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshTask.run();
+        } else {
+            SwingUtilities.invokeLater(refreshTask);
+        }
     }
 
 }
